Copying a YQSubmitParams loses its function name: the copy constructor carries over the entries, but getSdkFunction() on the copy returns null. As a result, a copied set of parameters no longer says which interface it is meant for. The key-value constructor also leaves the name null, while the no-argument constructor uses an empty string. A copy should keep the source's function name, and no constructor should leave the name null.

The class carries two things: the map of submitted values in mContainer and a separate function string that getSdkFunction() hands to whoever decides which interface to call. The copy constructor only runs mContainer.putAll(parameter.mContainer) behind a null and empty check and never touches function. Its own comment admits that function "is not copied and stays null". The key-value constructor likewise only fills the map. So two of the four constructors produce an object whose getSdkFunction() is null, while the no-argument constructor deliberately starts from "". Anything that reads the name from a copy gets null. That means either a NullPointerException on something like equals or switch, or a silent mismatch. Submit-style code probably dispatches on exactly that name.

Take an example. Today, new YQSubmitParams("enterServer").put("roleId", "1") copied with the copy constructor yields a map {roleId=1} but getSdkFunction() returns null. With the fix it returns "enterServer". For new YQSubmitParams("level", 10), getSdkFunction() currently returns null and will return "", the same as new YQSubmitParams() gives today.

The copy should take parameter.function as it stands, whether or not the map is empty. A source that holds only a function name and no entries is a perfectly normal object, and its name must survive too. That is why the assignment has to sit outside the isEmpty() guard. When parameter itself is null there is nothing to copy from, so I start from "" to match the no-argument constructor. I do not rewrite a null name on the source into ""; if someone explicitly called setFunction(null) or passed null to the String constructor, the copy mirrors that, which is what a copy should do. I also keep the shallow copy of values exactly as it is, so both objects still share value instances, and the comment keeps saying so.

For the key-value constructor, setting function to "" brings it in line with the default constructor. The String constructor already sets the name explicitly. I considered chaining the key-value constructor through this() to share initialisation, but the assignment is a single line and keeping the constructors independent matches the file's style.

The comment on the copy constructor becomes false and has to describe the new behaviour. The Chinese comment on the key-value constructor can stay, with a short note that the function name starts empty. One change is visible to callers: getSdkFunction() on objects built with the key-value or copy constructor returns "" or the copied name instead of null. The existing usages construct with no arguments or pass the object along, so they keep working. A test should pin down three things. First, a copy of a named object with entries keeps both the entries and the name. Second, a copy of a named object with no entries still keeps the name. Third, a copy of null and a key-value construction both report "".

@@ -31,10 +31,12 @@
 
 
     /**
-     * Copies the entries shallowly, so both objects share the same value instances. function is
-     * not copied and stays null, as in the key-value constructor.
+     * Copies the entries shallowly, so both objects share the same value instances. The function
+     * name is copied as well, even when there are no entries, so the copy targets the same
+     * interface; a null parameter gives an empty function name, as the no-argument constructor.
      */
     public YQSubmitParams(YQSubmitParams parameter) {
+        this.function = parameter == null ? "" : parameter.function;
         if (parameter != null && !parameter.isEmpty()) {
             mContainer.putAll(parameter.mContainer);
         }
@@ -53,8 +55,10 @@
 
     /**
      * 根据参数初始化
+     * The function name starts empty, as in the no-argument constructor.
      */
     public YQSubmitParams(String key, Object value) {
+        this.function = "";
         mContainer.put(key, value);
     }
 
